Tapping the credit-offer row on the payment screen opens the payment web page, but the row does not react to the tap. It looks the same and stays tappable while the page is opening, so a quick second tap opens the page again and later reports a second result to the screen. From the moment the page is launched until its result arrives, the row should show that the page is open: a progress indicator, dimmed text and a short status message. Further taps in that time should do nothing. Once the result arrives, the row should return to normal, and callers should not have to change anything.

The tap handler of the row builds the page address and calls `launcher.launch(url)`, and nothing in it remembers that this has happened. The icon, the title and the second line are drawn from constants, so there is nothing on the row that could change after a tap. The user gets no confirmation until the web activity covers the screen.

Launching an activity is asynchronous. `launch` returns at once, and the payment screen stays in front and keeps receiving touches until the new activity is displayed. On a slow device that gap is easily long enough for a second tap, and a row that shows no reaction invites one. The cause is therefore missing state: the composable does not know the difference between waiting for a tap and waiting for a result.

Take two quick taps as the first example. Under the present lines, both taps reach `launcher.launch(url)`, so two launches are requested and the second page probably lands on top of the first. The user closes one page, finds the same page underneath and closes that too, and the screen is told about a cancellation twice. Under the new lines, the first tap launches the page and sets `isPageOpen` to true. The second tap finds it true and leaves the handler before an address is built, so there is one page and one result.

I keep a single boolean, `isPageOpen`, next to the launcher. It becomes true right after the launch and false when `onResult` runs. Those two events mark exactly the period the row has to show, because the contract delivers a result however the page ends, including when the user simply closes it. Anything else that depends on the period, such as the indicator, the dimming, the message and the ignored taps, reads this one value.

A time-based debounce would also stop the quick double tap, but it would have to guess how long opening takes, and it could not tell the user that a page is open. Asking the payment screen to hold the flag and pass it in would work, yet it would spread knowledge of the launcher to every caller. It would also need a new parameter. Adding one after the callbacks breaks a call that passes the last callback as a trailing lambda, and adding one before them breaks positional calls. Keeping the state inside leaves the signature alone.

The check belongs inside the click handler and not only in how the row is drawn. A visual or disabled state takes effect after recomposition, while two taps can be handled before the next frame. Reading `isPageOpen` in the handler gives the current value of the snapshot state on the main thread, so the second tap already sees what the first one wrote. An early return with `return@RoundedRow` keeps the rest of the handler as it is.

The order of the launch and the assignment matters. If `launch` throws, for instance because the activity cannot be started, an assignment made beforehand would leave the row blocked with no result on its way to release it. Setting the flag afterwards avoids that. There is no race in the other direction, because the result is dispatched later on the same main thread and cannot run before the handler has finished.

The flag has to survive recreation of the host activity. While the web page is on top, a rotation or memory pressure can destroy the payment screen. The launcher API is built for this and delivers the pending result after the screen is recreated. With plain `remember`, the flag would come back as false although a page is still open, so I use `rememberSaveable`. A boolean needs no custom saver.

I do not key the flag on the arguments. If a recalculated amount arrives while the page is open, the page does not close, so the row should still count as busy. The flag is also declared next to the launcher, outside the part that draws the row. If the row is hidden for a while and the result arrives meanwhile, `onResult` still clears the flag, and the row is idle when it comes back.

In `onResult` I clear the flag before the `when` that routes the result. A callback might navigate away, show a message or throw, and none of that should decide whether the row can be used again. After an error or a cancellation the user may want to try once more, and the row is ready for that. The routing itself stays as it is, so each result still leads to one callback.

For the indicator, the simple approach is to show either the icon or a `CircularProgressIndicator` with a fixed size. That fixed size would have to match the drawable's own size, or the text would jump sideways when the two swap. Instead, `BannerIcon` always keeps the icon in a `Box` and only sets its alpha to 0 while the page is open. The indicator uses `matchParentSize`, so it takes whatever size the icon has, and it uses the same red colour. The icon is decorative, with a null content description, so hiding it loses nothing for a screen reader.

The text column goes to alpha 0.5 while the page is open, and the indicator beside it keeps full strength. The second line keeps the underlined provider name in both states, and only what follows it changes. As a second example, an idle row ends with " и ещё с 2 способами", as it does now, and after a tap the same line ends with " – страница оплаты открыта". The present lines give the first ending in both cases. The new message is hard-coded in Russian like the other texts of the row.

Both the icon and the second line now have two states, so I move them into private composables that take the flag as a parameter. This leaves `DolyameBanner` with the launcher, the flag and the layout, and each small function can be previewed in either state. The comment at the top describes the whole tap flow, so it has to mention the period in which taps do nothing.

A Compose test with a fake activity result registry should pin this down. Two clicks in a row should record one launch, and the second line should show the open-page message. Dispatching a cancelled result should then call the cancel callback once and restore the usual second line, and another click should record a second launch. One more case should recreate the composition with `StateRestorationTester` while a launch is pending and check that the row is still busy. The widths of the icon area in both states can be compared to confirm that the text does not move.

@@ -3,7 +3,8 @@
  * it, and opens the payment web page through DolyameWebViewLauncher.Contract. A tap builds the
  * page address from args.addressId and args.authToken and launches the web activity. The contract
  * parses the result code that activity returns, and this code routes it to exactly one of the
- * three callbacks. When the condition is false nothing is drawn, but the launcher is still
+ * three callbacks. From the launch until that result arrives, the row shows progress and further
+ * taps do nothing. When the condition is false nothing is drawn, but the launcher is still
  * registered.
  */
 package ru.ds24.feature_pay_compose.presentation.dolyame
@@ -11,10 +12,12 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,8 +25,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
@@ -63,9 +69,17 @@
   // The info link travels inside the contract rather than in the launch input, so it reaches every
   // intent the contract builds while the launch input stays just the page address.
   val contract = DolyameWebViewLauncher.Contract(infoLink = args.infoLink)
+
+  // True from the launch until the contract delivers a result. Saveable, because the host activity
+  // can be recreated while the web page is on top of it, and the result arrives only afterwards.
+  // Not keyed on args, since new args do not close a page that is already open.
+  var isPageOpen by rememberSaveable { mutableStateOf(false) }
+
   val launcher = rememberLauncherForActivityResult(
     contract = contract,
     onResult = { result ->
+      // Cleared before the routing, so the row is ready for another tap whatever a callback does.
+      isPageOpen = false
       when (result) {
         // The when is exhaustive over the sealed DolyameResult, so a new result type will not
         // compile until it is routed here. A screen closed without reaching the success or error
@@ -87,11 +101,17 @@
           end = 16.dp,
         ),
       onClick = {
+        // An earlier tap has already launched the page; a second launch would open it twice and
+        // bring back a second result.
+        if (isPageOpen) return@RoundedRow
+
         val url =
           BackendUrl.of("https://app.example/web/dolyame?" +
             "address_id=${Uri.encode(args.addressId?.toString().orEmpty())}&" +
             "auth_Token=${Uri.encode(args.authToken?.toString().orEmpty())}")
         launcher.launch(url)
+        // Set after the launch, so a launch that throws does not leave the row blocked
+        isPageOpen = true
         // The query carries the auth token, so only the address part is logged
         println("DolyameWebViewLauncher -> ${url.substringBefore('?')}")
       },
@@ -103,14 +123,8 @@
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.spacedBy(12.dp),
       content = {
-        Icon(
-          imageVector = ImageVector.vectorResource(
-            LibRes.drawable.ic_dolyame_info,
-          ),
-          contentDescription = null,
-          tint = colorResource(LibRes.color.red),
-        )
-        Column {
+        BannerIcon(isPageOpen = isPageOpen)
+        Column(modifier = Modifier.alpha(if (isPageOpen) 0.5f else 1f)) {
           Text(
             text = "Дешевле выгодно – в кредит",
             style = MaterialTheme.typography.bodyLarge
@@ -118,22 +132,50 @@
                 fontWeight = FontWeight.Bold,
               ),
           )
-          Text(
-            text = buildAnnotatedString {
-              // Only the provider name is underlined through the span; the appended rest of the
-              // line keeps the plain style.
-              withStyle(
-                style = SpanStyle(
-                  textDecoration = TextDecoration.Underline,
-                ),
-              ) {
-                append("Долями 24")
-              }
-              append(" и ещё с 2 способами")
-            },
-          )
+          BannerSubtitle(isPageOpen = isPageOpen)
         }
       },
     )
   }
 }
+
+// While the page is open the icon is only hidden and stays in the layout, so the indicator takes
+// the icon's exact size and the texts beside it do not shift.
+@Composable
+private fun BannerIcon(isPageOpen: Boolean) {
+  Box {
+    Icon(
+      imageVector = ImageVector.vectorResource(
+        LibRes.drawable.ic_dolyame_info,
+      ),
+      contentDescription = null,
+      modifier = Modifier.alpha(if (isPageOpen) 0f else 1f),
+      tint = colorResource(LibRes.color.red),
+    )
+    if (isPageOpen) {
+      CircularProgressIndicator(
+        modifier = Modifier.matchParentSize(),
+        color = colorResource(LibRes.color.red),
+        strokeWidth = 2.dp,
+      )
+    }
+  }
+}
+
+@Composable
+private fun BannerSubtitle(isPageOpen: Boolean) {
+  Text(
+    text = buildAnnotatedString {
+      // Only the provider name is underlined through the span; the appended rest of the
+      // line keeps the plain style.
+      withStyle(
+        style = SpanStyle(
+          textDecoration = TextDecoration.Underline,
+        ),
+      ) {
+        append("Долями 24")
+      }
+      append(if (isPageOpen) " – страница оплаты открыта" else " и ещё с 2 способами")
+    },
+  )
+}
